The ATFM profile area describes its zone incorrectly when the salvo parameters are not in the expected shape. If a zone is stored with its maximum bound below its minimum, width and height come out negative, the steps turn negative and the "left" and "top" corners land on the wrong sides. If an axis is sampled with a single point, the step is infinite or NaN, which poisons any grid computed from it. The area should always report a non-negative extent with consistently ordered corners, and a finite step of zero when an axis has fewer than two points.

Today every getter reads the ATFM parameters directly and trusts them. `getWidth` returns `getZoneMaxX() - getZoneMinX()` and `getHeight` returns `getZoneMaxY() - getZoneMinY()`. The corners pair the raw X bounds with the raw Y bounds: top-left is (ZoneMinX, 0, ZoneMinY), top-right is (ZoneMaxX, 0, ZoneMinY), and the bottom corners use ZoneMaxY for z. The steps divide width or height by the point count minus one, and the comment on `getHorizontalStep` already admits that a count of 1 yields an infinite or NaN value.

So there are two concrete gaps. The first is ordering: nothing guarantees that ZoneMinX is actually the smaller value. Take ZoneMinX = 10, ZoneMaxX = 0 and ZoneWidthPt = 11. Today the width is -10, the horizontal step is -10 / 10 = -1.0, and the top-left corner sits at x = 10 while top-right sits at x = 0, so "left" is to the right. The second is degenerate sampling: with a width of 10 and ZoneWidthPt = 1 the step is 10 / 0 = Infinity, and with a width of 0 it is 0 / 0 = NaN. A count of 0 is quietly wrong too: 10 / -1 gives -10.

The interface gives me width, height, skew and tilt, and this class hard-codes skew and tilt to 0. A mirrored zone cannot be expressed with those quantities, so a negative width carries no meaning that a consumer could rely on; it is almost certainly bad or swapped parameter data rather than an intended flip. Normalising is therefore the right reading: the zone is the rectangle spanned by the two X values and the two Y values, whatever order they are stored in.

I could fix this by wrapping `getWidth` and `getHeight` in `Math.abs`, which the code invites because they are one-liners. That would repair the sizes but leave the corners inconsistent: width would say 10 while top-left still sat at x = 10 and top-right at x = 0. Sizes and corners have to agree, so the ordering belongs in one place that both draw from. I will add four small private accessors on the class, returning the smaller and larger of each pair via `Math.min` and `Math.max`, and route width, height and all four corners through them. They still read `rafale.getATFMParam()` on every call, so the class keeps following live parameter changes as it does now, which the header comment promises.

For the steps I will add a private static helper that takes the span and the point count and returns 0 when the count is below 2, otherwise span divided by count minus one. Zero is the honest spacing for a one-point axis: there is nothing to step across, and zero keeps any downstream arithmetic finite. The count parameter is a double so it accepts whatever numeric type the point getters return; for integer counts the division gives exactly the same value as the current `int` subtraction followed by promotion. The comment above `getHorizontalStep` becomes false and needs rewriting to say what happens now.

With the new lines, the first example gives width 10, horizontal step 10 / 10 = 1.0, top-left at (0, 0, z) and top-right at (10, 0, z). A correctly ordered zone, say ZoneMinX = 0, ZoneMaxX = 10 with 11 points, gives the same width 10, step 1.0 and corners as today, so well-formed data sees no difference. For ZoneWidthPt = 1 the step becomes 0 instead of Infinity or NaN, and for ZoneWidthPt = 0 it becomes 0 instead of -10. The vertical axis behaves identically with ZoneMinY, ZoneMaxY and ZoneHeightPt.

The comment in `getTopLeftPoint` about the Y bound becoming z also needs mending: top corners now take the smaller of the two Y bounds and bottom corners the larger, rather than ZoneMinY and ZoneMaxY literally. I will reword it rather than drop it, since the x–z mapping it explains is still not obvious.

Edge cases: if a bound is NaN, `Math.min` and `Math.max` propagate NaN, so width and corners are NaN just as they would be today; I am not inventing a policy for that. Equal bounds give width 0 and, with two or more points, a step of 0, which was already the case. Nothing else changes: skew and tilt stay 0, y stays 0, the constructor and fields are untouched, and the salvo class that builds this area with the raw salvo and the capture model keeps compiling and constructing it the same way.

Tests should pin the reversed-bounds case (width and height positive, top-left x less than top-right x, top z less than bottom z), the single-point case returning exactly 0.0 for both steps, a zero-point case also returning 0.0, and a normal zone confirming width, height, steps and all four corners are unchanged from current behaviour.

Placement: the four bound helpers and the step helper go at the end of the class after `getBottomRightPoint`, so the public interface methods stay together at the top in the order they already have.

@@ -23,25 +23,25 @@
 
     @Override
     public double getWidth() {
-        return rafale.getATFMParam().getZoneMaxX() - rafale.getATFMParam().getZoneMinX();
+        return zoneMaxX() - zoneMinX();
     }
 
     @Override
     public double getHeight() {
-        return rafale.getATFMParam().getZoneMaxY() - rafale.getATFMParam().getZoneMinY();
+        return zoneMaxZ() - zoneMinZ();
     }
 
     @Override
     public double getHorizontalStep() {
         // The step is the spacing between grid points, so the span is divided by the point count
-        // minus one. For a width of 10 and 11 points the step is 1.0. A count of 1 gives an
-        // infinite or NaN step under double division.
-        return getWidth() / (rafale.getATFMParam().getZoneWidthPt() - 1);
+        // minus one. For a width of 10 and 11 points the step is 1.0. An axis sampled with fewer
+        // than two points has no spacing, so its step is 0 rather than an infinite or NaN value.
+        return computeStep(getWidth(), rafale.getATFMParam().getZoneWidthPt());
     }
 
     @Override
     public double getVerticalStep() {
-        return getHeight() / (rafale.getATFMParam().getZoneHeightPt() - 1);
+        return computeStep(getHeight(), rafale.getATFMParam().getZoneHeightPt());
     }
 
     @Override
@@ -56,36 +56,65 @@
 
     @Override
     public ILocalPoint getTopLeftPoint() {
-        double x = rafale.getATFMParam().getZoneMinX();
+        double x = zoneMinX();
         double y = 0;
-        // The parameter's Y bound becomes the z coordinate: top corners take ZoneMinY and bottom
-        // corners take ZoneMaxY.
-        double z = rafale.getATFMParam().getZoneMinY();
+        // The parameter's Y bounds become the z coordinate: top corners take the smaller Y bound
+        // and bottom corners the larger one, whichever order the parameters store them in.
+        double z = zoneMinZ();
         return new LocalPoint(x, y, z);
     }
 
     @Override
     public ILocalPoint getTopRightPoint() {
-        double x = rafale.getATFMParam().getZoneMaxX();
+        double x = zoneMaxX();
         double y = 0;
-        double z = rafale.getATFMParam().getZoneMinY();
+        double z = zoneMinZ();
         return new LocalPoint(x, y, z);
     }
 
     @Override
     public ILocalPoint getBottomLeftPoint() {
-        double x = rafale.getATFMParam().getZoneMinX();
+        double x = zoneMinX();
         double y = 0;
-        double z = rafale.getATFMParam().getZoneMaxY();
+        double z = zoneMaxZ();
         return new LocalPoint(x, y, z);
     }
 
     @Override
     public ILocalPoint getBottomRightPoint() {
-        double x = rafale.getATFMParam().getZoneMaxX();
+        double x = zoneMaxX();
         double y = 0;
-        double z = rafale.getATFMParam().getZoneMaxY();
+        double z = zoneMaxZ();
         return new LocalPoint(x, y, z);
     }
 
+    /**
+     * Returns the spacing between consecutive grid points along one axis. An axis with fewer
+     * than two points has no spacing, so the step is 0.
+     */
+    private static double computeStep(double span, double pointCount) {
+        if (pointCount < 2) {
+            return 0;
+        }
+        return span / (pointCount - 1);
+    }
+
+    // The zone bounds are ordered here so that width, height and corners stay consistent even
+    // when the parameters store a minimum above its maximum.
+    private double zoneMinX() {
+        return Math.min(rafale.getATFMParam().getZoneMinX(), rafale.getATFMParam().getZoneMaxX());
+    }
+
+    private double zoneMaxX() {
+        return Math.max(rafale.getATFMParam().getZoneMinX(), rafale.getATFMParam().getZoneMaxX());
+    }
+
+    private double zoneMinZ() {
+        return Math.min(rafale.getATFMParam().getZoneMinY(), rafale.getATFMParam().getZoneMaxY());
+    }
+
+    private double zoneMaxZ() {
+        return Math.max(rafale.getATFMParam().getZoneMinY(), rafale.getATFMParam().getZoneMaxY());
+    }
+
 }
